When a check in the unit converter tests fails, the failure often says nothing useful. If a unit's row is not laid out, the test dies with a bare NullPointerException. A row showing non-numeric text gives an unexplained NumberFormatException. The per-type loop over every UnitType reports neither which type broke nor which title or base unit was repeated. The helper that opens the activity can also fail far from the real cause if nothing was started. Every failure should name the unit type, the unit and the offending value, while still checking everything it checks today.

The tests look up list rows through `row(activity, name)`. That helper returns null when no laid-out row carries the name. Almost every caller passes the result straight into `value(...)` or calls `performClick()` on it. So a missing row shows up as a NullPointerException inside `value`, or at the click site, with no hint of which unit was missing or what was on screen. That is the main weakness. A converter regression, such as a renamed unit, a row pushed past the 4000 px layout or the base unit shown twice, is exactly what these tests exist to catch, and the report should say so.

I keep `row` as it is, because the `assertNull` checks rely on it returning null. Beside it I add a strict lookup that fails with the missing name and the list of unit names that were laid out. Listing the laid-out names matters because `row` only searches children the RecyclerView placed within its measured height. "千米 missing; laid-out rows: [厘米, 毫米]" points straight at the cause. A null makes you start debugging from nothing. Building that list needs only the same `tv_unit_name` reads that `row` already does, over the children it just laid out.

The temperature test parses row text with `Double.parseDouble`. If formatting ever changes, for example to a localised decimal separator or a unit suffix appended to the value, the failure is a NumberFormatException quoting the text but not the row. I wrap the parse in a helper that turns that into an AssertionError naming the row and the exact shown text, and keeps the original exception as the cause. It stays an AssertionError, so JUnit reports it as a test failure and not as an error in the test itself.

The loop in `everyTypeOpensWithItsTitleAndUnits` is where missing context hurts most. It goes through every `UnitType`, and only the last two assertions there carry `type.name()`. A wrong title gives an `assertEquals` failure with two strings and no type. A repeated title or base unit only surfaces at the end as a size mismatch, such as "expected 8 but was 7", which says neither which type collided nor on what. I prefix each in-loop assertion with the type name. I also check the boolean returned by `titles.add` and `bases.add` inside the loop, so the first repeat fails at once and names the type and the shared value. The closing size comparisons stay, now with the collected sets in their messages, so nothing is loosened.

The combined `assertTrue(items >= 2 && childCount >= 2)` hides which half failed and what the counts were. I split it into two assertions that print the adapter count and the laid-out child count. Both conditions are still required, so the check is no weaker, just more precise. I also assert that the adapter is not null before reading its count, because a missing adapter would otherwise be another bare NullPointerException.

The title lookup casts `titleBar.getChildAt(1)` to TextView. If the TitleBar library lays out its children differently, that is a ClassCastException or a NullPointerException with no context. I first assert that the title bar exists and that child 1 is a TextView, printing what it actually is. That is still the same requirement the cast imposed, now with a readable failure.

In `open`, `shadowOf(app).getNextStartedActivity()` returns null if `start` launched nothing. Handing null to `Robolectric.buildActivity` fails somewhere inside Robolectric, far from the cause. An `assertNotNull` naming the type makes that failure say "start(LENGTH) launched no activity". I considered also asserting the intent's component class. `start` probably builds an explicit intent, but I would have to confirm that, and it is a new requirement rather than a clearer message, so I leave it out.

Here are two concrete cases. Suppose the 千米 row is not laid out. Today `value(row(activity, "千米"))` throws NullPointerException from `row.findViewById`. With the strict lookup the message reads "No laid-out row for 千米; laid-out rows: [...]" with the real names. Suppose instead the 华氏度 row showed "212 ℉". Today that is NumberFormatException: For input string: "212 ℉". Afterwards it is "Row 华氏度 shows "212 ℉", which is not a number", with the parse exception attached.

For a repeated base unit, say two types both starting on the same name, the loop now fails on the second type with "<TYPE> repeats the base unit <name> of an earlier type". Before, it failed only after all types, as a size mismatch of one.

The passing path does not change. Every existing expected value, tolerance and `assertNull` stays. The comparisons use the same helpers and the same idle, measure and layout sequence, since the strict lookup calls `row` and the name listing runs only on failure. The order of checks in the loop is kept: the child count is still read before `row` re-lays the list, so that assertion still sees the rows laid out by `setup()`.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, which the file already imports from. It also needs `android.content.Intent` for the local variable in `open` and `java.util.ArrayList` and `java.util.List` for the name listing. `AssertionError(String, Throwable)` is in the standard library. `assertNotEquals` with a message is in the same JUnit version the file already uses for the three-argument form.

The comment on `row` about units below 4000 px reading as null stays true, since `row` is unchanged. The new lookup's comment says it fails instead. The comment in the loop about sets proving uniqueness still holds, because the sets are still what the final size checks compare, and the earlier per-type checks just fail first with a name.

These helpers are private to the test class, so nothing outside depends on them. `open`, `text`, `value` and `row` keep their signatures. In short, every failure these tests can produce becomes a labelled assertion rather than an incidental runtime exception, which is what the tests should deliver.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +50,26 @@
         // Opens with 米 as the base at 1. The base unit itself never appears as a row.
         assertEquals("1", input.getText().toString());
         // 1 m gives 0.001 km and 100.0 cm. The value text keeps a trailing ".0".
-        assertEquals("0.001", value(row(activity, "千米")));
-        assertEquals("100.0", value(row(activity, "厘米")));
-        assertNull(row(activity, "米"));
+        assertEquals("千米 for 1 米", "0.001", value(requireRow(activity, "千米")));
+        assertEquals("厘米 for 1 米", "100.0", value(requireRow(activity, "厘米")));
+        assertNull("The base unit 米 must not appear as a row", row(activity, "米"));
 
         // Rows update as the text changes, with no button tap needed.
         input.setText("2");
-        assertEquals("200.0", value(row(activity, "厘米")));
+        assertEquals("厘米 after typing 2", "200.0", value(requireRow(activity, "厘米")));
 
         // The tapped unit becomes the base: name 千米, symbol km, input back to 1. The 米 row then
         // shows 1000.0 and the 千米 row disappears.
-        row(activity, "千米").performClick();
-        assertEquals("千米", text(activity, R.id.tv_base_unit_name));
-        assertEquals("km", text(activity, R.id.tv_base_unit_unit));
-        assertEquals("1", input.getText().toString());
-        assertEquals("1000.0", value(row(activity, "米")));
-        assertNull(row(activity, "千米"));
+        requireRow(activity, "千米").performClick();
+        assertEquals("Base name after tapping 千米", "千米", text(activity, R.id.tv_base_unit_name));
+        assertEquals("Base symbol after tapping 千米", "km", text(activity, R.id.tv_base_unit_unit));
+        assertEquals("Input after tapping 千米", "1", input.getText().toString());
+        assertEquals("米 for 1 千米", "1000.0", value(requireRow(activity, "米")));
+        assertNull("The new base unit 千米 must not appear as a row", row(activity, "千米"));
 
         // Text that does not parse as a number counts as 0.
         input.setText("abc");
-        assertEquals("0.0", value(row(activity, "米")));
+        assertEquals("米 after typing abc", "0.0", value(requireRow(activity, "米")));
     }
 
     @Test
@@ -72,15 +77,15 @@
         UnitConvertActivity activity = open(UnitType.TEMPERATURE);
         ((EditText) activity.findViewById(R.id.et_base_unit_value)).setText("100");
         // 100 °C is 100 × 9 / 5 + 32 = 212 °F and 100 + 273.15 = 373.15 K.
-        assertEquals(212, Double.parseDouble(value(row(activity, "华氏度"))), 1e-9);
-        assertEquals(373.15, Double.parseDouble(value(row(activity, "开尔文"))), 1e-9);
+        assertEquals("华氏度 for 100 摄氏度", 212, numericValue(activity, "华氏度"), 1e-9);
+        assertEquals("开尔文 for 100 摄氏度", 373.15, numericValue(activity, "开尔文"), 1e-9);
 
-        row(activity, "华氏度").performClick();
-        assertEquals("℉", text(activity, R.id.tv_base_unit_unit));
+        requireRow(activity, "华氏度").performClick();
+        assertEquals("Base symbol after tapping 华氏度", "℉", text(activity, R.id.tv_base_unit_unit));
         // The input resets to 1 °F, giving (1 − 32) × 5 / 9 ≈ −17.22 °C and −17.22 + 273.15 ≈
         // 255.93 K, compared to within 0.005.
-        assertEquals(-17.22, Double.parseDouble(value(row(activity, "摄氏度"))), 0.005);
-        assertEquals(255.93, Double.parseDouble(value(row(activity, "开尔文"))), 0.005);
+        assertEquals("摄氏度 for 1 华氏度", -17.22, numericValue(activity, "摄氏度"), 0.005);
+        assertEquals("开尔文 for 1 华氏度", 255.93, numericValue(activity, "开尔文"), 0.005);
     }
 
     @Test
@@ -92,20 +97,28 @@
         for (UnitType type : UnitType.values()) {
             UnitConvertActivity activity = open(type);
             TitleBar titleBar = activity.findViewById(R.id.titleBar);
-            String title = ((TextView) titleBar.getChildAt(1)).getText().toString();
-            assertEquals(UnitConvertActivity.getTitleText(activity, type), title);
+            assertNotNull(type.name() + ": no title bar", titleBar);
+            View titleView = titleBar.getChildAt(1);
+            assertTrue(type.name() + ": title bar child 1 is " + titleView + ", not a TextView",
+                    titleView instanceof TextView);
+            String title = ((TextView) titleView).getText().toString();
+            assertEquals(type.name() + ": title", UnitConvertActivity.getTitleText(activity, type), title);
             // The title must be specific to the type, not the generic unit_convert string.
-            assertNotEquals(activity.getString(R.string.unit_convert), title);
-            titles.add(title);
+            assertNotEquals(type.name() + ": generic title", activity.getString(R.string.unit_convert), title);
+            assertTrue(type.name() + " repeats the title " + title + " of an earlier type", titles.add(title));
             String base = text(activity, R.id.tv_base_unit_name);
-            bases.add(base);
+            assertTrue(type.name() + " repeats the base unit " + base + " of an earlier type", bases.add(base));
             RecyclerView rv = activity.findViewById(R.id.recycleView);
+            assertNotNull(type.name() + ": no adapter", rv.getAdapter());
             // Each type needs at least two units, both in the adapter and among the laid-out rows.
-            assertTrue(type.name(), rv.getAdapter().getItemCount() >= 2 && rv.getChildCount() >= 2);
-            assertNull(type.name(), row(activity, base));
+            int items = rv.getAdapter().getItemCount();
+            int rows = rv.getChildCount();
+            assertTrue(type.name() + ": adapter has " + items + " units, need at least 2", items >= 2);
+            assertTrue(type.name() + ": " + rows + " rows laid out, need at least 2", rows >= 2);
+            assertNull(type.name() + ": base unit " + base + " appears as a row", row(activity, base));
         }
-        assertEquals(UnitType.values().length, titles.size());
-        assertEquals(UnitType.values().length, bases.size());
+        assertEquals("Distinct titles: " + titles, UnitType.values().length, titles.size());
+        assertEquals("Distinct base units: " + bases, UnitType.values().length, bases.size());
     }
 
     private static UnitConvertActivity open(UnitType type) {
@@ -113,8 +126,38 @@
         // start was given the application context, so the started intent comes from the
         // application's shadow.
         UnitConvertActivity.start(app, type);
-        return Robolectric.buildActivity(UnitConvertActivity.class, shadowOf(app).getNextStartedActivity())
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start(" + type + ") launched no activity", intent);
+        return Robolectric.buildActivity(UnitConvertActivity.class, intent)
                 .setup().get();
+    }
+
+    /** The laid-out row showing the unit name; fails with the laid-out names if there is none. */
+    private static View requireRow(UnitConvertActivity activity, String name) {
+        View row = row(activity, name);
+        if (row == null) {
+            fail("No laid-out row for " + name + "; laid-out rows: " + laidOutNames(activity));
+        }
+        return row;
+    }
+
+    private static List<String> laidOutNames(UnitConvertActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.recycleView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_unit_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The value shown in the unit's row as a number; fails naming the row if it does not parse. */
+    private static double numericValue(UnitConvertActivity activity, String name) {
+        String text = value(requireRow(activity, name));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Row " + name + " shows \"" + text + "\", which is not a number", e);
+        }
     }
 
     private static String text(UnitConvertActivity activity, int id) {
